The joined-campaigns screen only shows the campaign list when the server answers 200 with a body. When the request fails outright, when the server answers 402 or any status other than 200 or 401, or when a 200 arrives without a body, the spinner disappears and the user is left with an empty screen, even though the fragment already holds the campaigns. The screen should then still show those campaigns, just with none marked as joined. A 200 without a body should count as "no campaigns joined". The 401 re-login behaviour stays as it is.

Today the callback does real work in only one branch. On a 200 it wraps `response.body()` with `Arrays.asList`, stores it in `fragment.joinedCampaigns`, and passes `fragment.campaigns` and that list through `campaignSelection.markJoinedCampaigns`. The result goes to `showCampaignList`, and then the selection is reset. A 401 starts a session login with a `JoinedCampaignsSessionCallback` wrapping this callback. A 402 is logged, and any other status falls through with nothing done. `onFailure` logs the throwable and hides the spinner. In every path except the successful 200, the list is never handed to `showCampaignList`, so the screen stays blank.

The 200 path has a quieter gap as well. If the body is null, `Arrays.asList(response.body())` gets a null array and throws a `NullPointerException`. The surrounding catch logs it. The marked list is never shown and `joinedCampaigns` keeps whatever it held before. So a server that answers 200 with no content behaves exactly like a failure.

The campaigns the fragment already has are enough to render something useful. Only the joined marks depend on this request. So the fallback I want is to run the same `markJoinedCampaigns` call with an empty joined list, show the result, and reset the selection just as the 200 branch does. I put this in one private helper on the callback. It is then called from the 402 branch, from a new `else` branch for every other status, and from `onFailure` after the spinner is hidden. The 401 branch keeps starting the session login and does not fall back. The session callback probably re-issues the request, and showing an unmarked list first would only flicker before the real result. For the null body I handle it inside the 200 branch rather than in the helper. An empty body under a 200 is a genuine answer, so `joinedCampaigns` becomes `Collections.<JoinedCampaign>emptyList()` and the normal path continues: show, log a count of 0, reset. That needs a `java.util.Collections` import.

I considered showing `fragment.campaigns` directly without going through `markJoinedCampaigns`. But `showCampaignList` is only ever fed the output of that method, and the types may well differ. Campaigns may also still carry marks from an earlier load. Routing through `markJoinedCampaigns` with an empty list keeps one code path for building the displayed list and probably clears stale marks. I also leave `fragment.joinedCampaigns` untouched in the fallback, because a failed request says nothing about what the user has joined.

On edge cases: `onFailure` has no try block, and `fragment.campaigns` or `campaignSelection` might not be ready when a failure arrives. So the helper wraps its work in its own `NullPointerException` catch that logs through `Logger.logException`, matching how `onResponse` already treats that exception. Inside `onResponse` the helper runs under the existing catch too, which is harmless. The new `else` branch logs the status code so a silently ignored status leaves a trace. The file header claims a 402 is only logged, which becomes false, so that sentence has to describe the fallback instead.

Two examples. A 500 response today hides the spinner and does nothing else. With the change it logs "joined campaigns not available, status: 500" and shows all fragment campaigns unmarked, then resets the selection. A 200 with a null body today ends in a logged `NullPointerException` and no list. With the change `joinedCampaigns` is empty, the unmarked list is shown, "favourite campaigns downloaded: 0" is logged, and the selection is reset.

A test should pin down several things. `showCampaignList` must be called for 402, for an arbitrary other status such as 500, for `onFailure`, and for a 200 with a null body, in each case with `markJoinedCampaigns` receiving an empty list. A 401 must still only trigger `loginWithSession` and not show anything. A normal 200 must still pass the server's list through unchanged. `onFailure` with an unset campaign list must not throw.

@@ -2,7 +2,9 @@
  * Handles the server reply listing the campaigns a user has joined, for a JoinedCampaignsFragment.
  * On a 200 the list is stored on the fragment and merged with the fragment's campaigns through
  * markJoinedCampaigns for display. The result is then logged and the selection reset. On a 401 a
- * session login starts with a JoinedCampaignsSessionCallback, and a 402 is only logged.
+ * session login starts with a JoinedCampaignsSessionCallback. A 200 without a body counts as no joined
+ * campaigns. On a 402, any other status or a failed request the fragment's campaigns are still shown,
+ * with none marked as joined.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -12,6 +14,7 @@
 import com.quavatra.android.trackmyself.tmsCore.data.JoinedCampaign;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -33,7 +36,11 @@
             // The status is read directly from response.code() here, not through a fragment helper
             // as in the favourites callbacks.
             if (response.code() == 200) {
-                fragment.joinedCampaigns = Arrays.asList(response.body());
+                JoinedCampaign[] body = response.body();
+                // A reply without body counts as "no campaigns joined" so the list still appears.
+                fragment.joinedCampaigns = body != null
+                        ? Arrays.asList(body)
+                        : Collections.<JoinedCampaign>emptyList();
 
                 // Liste der Favoriten / Campaigns anzeigen
                 fragment.showCampaignList(fragment.campaignSelection.markJoinedCampaigns(fragment.campaigns, fragment.joinedCampaigns));
@@ -47,6 +54,11 @@
             } else if (response.code() == 402) {
                 // Bad Credentials wurde verwendet
                 Logger.logMessage(this, "response.message(): Bad Credentials");
+                showUnmarkedCampaigns();
+            } else {
+                // Any other status: show the campaigns without joined marks instead of nothing
+                Logger.logMessage(this, "joined campaigns not available, status: " + response.code());
+                showUnmarkedCampaigns();
             }
         } catch (NullPointerException npe) {
             // Only NullPointerException is caught here; other runtime exceptions propagate out of
@@ -60,6 +72,20 @@
         Logger.logThrowable(this, t);
         // Wait-Spinner bei Response-Fehler unsichtbar machen
         fragment.wait.setVisibility(View.GONE);
+        showUnmarkedCampaigns();
+    }
+
+    /**
+     * Shows the fragment's campaigns with none marked as joined, used whenever the joined
+     * campaigns could not be loaded.
+     */
+    private void showUnmarkedCampaigns() {
+        try {
+            fragment.showCampaignList(fragment.campaignSelection.markJoinedCampaigns(fragment.campaigns, Collections.<JoinedCampaign>emptyList()));
+            fragment.campaignSelection.reset();
+        } catch (NullPointerException npe) {
+            Logger.logException(this, npe);
+        }
     }
 
     final JoinedCampaignsFragment fragment;
